GVL handles the vendor list argument and its shared caches in an outdated style. It tests a type or looks for a key, then goes back for the same value and casts it by hand. The constructor, language switching and the code that fills the caches all do this, so a reader must match each cast to an earlier check, and the compiler cannot help when the two drift apart. We want each value obtained once, with its type following from the check itself. Nothing should change for callers: same sources, same cache contents, same errors.

The constructor accepts versionOrVendorList as a loosely typed value and sorts out what it is with a chain of conditions. Each condition proves something and the next line ignores the proof: after the VendorList test the value is cast to Declarations, and the version condition tests for Int, casts to Int for the comparison with zero, and casts a second time to fill versionInt. The caches get the same treatment. CACHE is asked whether it contains a key, then indexed with that key, and the result is cast to Declarations to shed its nullability.

None of this gives a wrong answer today. The weakness is that check and use are tied together only by the reader's attention. A cast such as CACHE[versionInt] as Declarations compiles whatever the line above it tests, so if someone alters one key and not the other, the mistake appears as a failed cast at run time. In changeLanguage the two keys are even spelled differently: the test uses langUpper and the read uses currentLanguage, which is right only because of the assignment sitting between them.

Kotlin's smart casts remove the need for all of it. I hold the argument in a local value called source, so that the type tests apply to something that plainly cannot change, and populate then takes it directly. Passing a VendorList without the cast is sound because the existing cast to Declarations succeeds for every VendorList, and the values in CACHE are handed over in the same way. For the caches I do one lookup, keep the result, and compare it with null; a missing entry and a present one are then told apart by the value I am about to use.

I consider turning the constructor's chain into a when over the argument. It would read well, but it would reindent every branch, including the URL building and the fetch lambdas, for little extra gain. Narrowing the parameter's type is out as well: GetVendorListCommand passes its param straight to the constructor, so the accepted values have to stay as they are.

Two places fill a cache only when the key is absent, and getOrPut says precisely that. In cacheLanguage the first entry for a language still wins, and the VendorList object is still built only when there is none. In populate the version snapshot follows the same rule. A null vendorListVersion fails on the !! in both forms: at present containsKey finds nothing for null and the next line throws, while afterwards the !! throws as the key is evaluated. The latest entry just above it is a plain overwrite, so I leave it alone.

Take version 42 with an entry in CACHE. At present the condition casts 42 to compare it with 0, versionInt casts it again, containsKey(42) is true, and a second lookup is cast and populated. Afterwards source is smart cast to Int, one lookup yields the entry, and populate receives it. With 42 not cached the lookup gives null and the URL still gets "42" in place of [VERSION]. With 0 the version condition is false in both forms and the latest list is used.

For changeLanguage with "fr", langUpper is "FR". If that language is cached, the present code sets currentLanguage, looks the key up again and casts; the new code already has the entry when it sets currentLanguage, then copies the same five maps. I keep the !! and the emptiness checks on those maps exactly as they are, because loosening them would change what happens for an incomplete entry. I call the local cached rather than cachedLang, since the fetch branch probably has a local of its own under the old name and I don't want to shadow it.

The existing tests should pass untouched, as they already empty both caches and switch to "fr" twice. What deserves pinning down is the cached path: a second instance for the same positive version becomes ready without a fetch, a zero version goes to the latest list, and a language already loaded by one instance is applied to another without a request.

@@ -98,23 +98,24 @@
         val constructorUrl = baseUrl
         currentLanguage = DEFAULT_LANGUAGE
 
+        val source = versionOrVendorList
         // A passed VendorList needs no URL, so this branch comes before the baseUrl check.
-        if (versionOrVendorList is VendorList) {
-            populate(versionOrVendorList as Declarations)
+        if (source is VendorList) {
+            populate(source)
             readyPromise = { onReady -> onReady() }
         } else if (constructorUrl.isBlank()) {
             throw GVLError("must specify GVL.baseUrl before loading GVL json")
-        } else if ((versionOrVendorList is Int) && versionOrVendorList as Int > 0) {
-            val versionInt = versionOrVendorList as Int
-            if (CACHE.containsKey(versionInt)) {
-                populate(CACHE[versionInt] as Declarations)
+        } else if (source is Int && source > 0) {
+            val cachedVersion = CACHE[source]
+            if (cachedVersion != null) {
+                populate(cachedVersion)
                 readyPromise = { onReady -> onReady() }
             } else {
                 // Example: with baseUrl "base/" and version 42 the URL is
                 // "base/archives/vendor-list-v42.json".
                 val url = "$constructorUrl${versionedFilename.replace(
                     "[VERSION]",
-                    versionInt.toString()
+                    source.toString()
                 )}"
                 // Nothing is fetched until readyPromise is invoked; each invocation fetches again.
                 // A failed fetch also calls onReady, with getIsReady() still false.
@@ -126,8 +127,9 @@
         } else {
             // Found only if an earlier instance fetched the latest list, since populate stores it
             // under this key when isLatest is set.
-            if (CACHE.containsKey(LATEST_CACHE_KEY)) {
-                populate(CACHE[LATEST_CACHE_KEY] as Declarations)
+            val cachedLatest = CACHE[LATEST_CACHE_KEY]
+            if (cachedLatest != null) {
+                populate(cachedLatest)
                 readyPromise = { onReady -> onReady() }
             } else {
                 // Must be set before readyPromise runs so that populate also caches the result as
@@ -154,8 +156,8 @@
     private fun cacheLanguage() {
         // Only the first declarations seen for a language are stored; later calls for the same
         // language leave the entry as it is. The entry carries no vendors or version fields.
-        if (!LANGUAGE_CACHE.containsKey(currentLanguage)) {
-            LANGUAGE_CACHE[currentLanguage] = object : VendorList(
+        LANGUAGE_CACHE.getOrPut(currentLanguage) {
+            object : VendorList(
                 lastUpdated = null,
                 gvlSpecificationVersion = null,
                 vendorListVersion = null,
@@ -234,19 +236,19 @@
         // the case the caller uses.
         if (consentLanguages.has(langUpper)) {
             if (langUpper != currentLanguage) {
+                val cached = LANGUAGE_CACHE[langUpper]
                 // Set only once the declarations are in the new language, so a failed fetch keeps
                 // the old code and a retry fetches again.
-                if (LANGUAGE_CACHE.containsKey(langUpper)) {
+                if (cached != null) {
                     currentLanguage = langUpper
-                    val cachedLang = LANGUAGE_CACHE[currentLanguage] as Declarations
                     // Verify the cached language is not empty before assigning it
-                    if (cachedLang.purposes!!.isNotEmpty()) purposes = cachedLang.purposes
-                    if (cachedLang.specialPurposes!!.isNotEmpty()) specialPurposes =
-                        cachedLang.specialPurposes
-                    if (cachedLang.features!!.isNotEmpty()) features = cachedLang.features
-                    if (cachedLang.specialFeatures!!.isNotEmpty()) specialFeatures =
-                        cachedLang.specialFeatures
-                    if (cachedLang.stacks!!.isNotEmpty()) stacks = cachedLang.stacks
+                    if (cached.purposes!!.isNotEmpty()) purposes = cached.purposes
+                    if (cached.specialPurposes!!.isNotEmpty()) specialPurposes =
+                        cached.specialPurposes
+                    if (cached.features!!.isNotEmpty()) features = cached.features
+                    if (cached.specialFeatures!!.isNotEmpty()) specialFeatures =
+                        cached.specialFeatures
+                    if (cached.stacks!!.isNotEmpty()) stacks = cached.stacks
                     onSuccess()
                 } else {
                     // The URL uses lang as given: "fr" yields baseUrl followed by
@@ -312,9 +314,7 @@
             }
             // Each version is stored once and the first snapshot wins; the !! requires a
             // vendorListVersion in the list.
-            if (!CACHE.containsKey(this.vendorListVersion)) {
-                CACHE[this.vendorListVersion!!] = this.json
-            }
+            CACHE.getOrPut(this.vendorListVersion!!) { this.json }
         }
         // Runs on both paths, so the first declarations loaded for currentLanguage become that
         // language's cache entry.
